Messages from different voice rooms overwrite each other in the notification shade. Whatever room a message comes from, it replaces the previous notification, so a user active in several rooms sees only the last message and can only open that room.

Each room should have its own notification, listing up to its five latest messages where the Android version allows it. Tapping one should open that room and dismiss it. Another room's first message should alert in its own right. Screens need `cancelRoomNotify(roomId)` to clear a room's notification. Messages without a room should behave as they do now.

At the end of `showYaChatNotify`, every notification goes out through `mManager.notify` with the tag `NOTIFICATION_CHANNEL_COMMON` and the ID `NOTIFICATION_ID_COMMON`. Android identifies a notification within an app by that pair, so the shade can only hold one message at a time. For plain messages that open the main screen this is tolerable. For room messages it loses information, because the room that was replaced was the only route back to that conversation.

Take three beans in a row: room "101" with "hi", room "202" with "yo", then room "101" with "still there?". Under the present lines the shade holds one notification throughout, showing "hi", then "yo", then "still there?". After the third there is no sign that room "202" ever wrote. What I want is two notifications: one for "202" with "yo", and one for "101" that expands to "hi" and "still there?".

The first decision is what separates the rooms. I could derive an integer ID from the room ID, but a hash can collide, and a counter would start again after a process restart and land on notifications still in the shade. The tag is already a string, so I append the room ID to the common tag and keep the integer ID fixed. Room "101" gets the tag "tuikit_common_msg:101", which is the same in every process and cannot clash with another room. An empty room ID maps to the bare tag, so those messages still replace one another exactly as today.

Separate tags alone would create a worse bug than the one I am fixing. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, and Android ignores extras when deciding whether two intents are the same. With two room notifications visible, both would hold one shared pending intent, and its "id" extra would be whatever arrived last. Tapping the "101" notification after "202" had posted would open "202".

So the intents themselves have to differ per room. A request code built from the room ID's hash is the usual shortcut, with the same collision problem as before. The intent's data is part of its identity, so I set it to a small opaque URI, "room:101" for room "101". The intent names `VoiceRoomActivity` explicitly, so the data plays no part in choosing the target, and the room still travels in the "id" extra. The activity probably never reads its intent data; that is worth a quick check.

Next is the list of recent messages. The obvious design is a map in this singleton from room ID to its latest texts. The trouble is knowing when to empty it. If the user swipes a notification away, nothing tells this class, and the next message would bring back lines the user has already dismissed. A delete intent with a receiver would cover that, but it needs a new component and still loses the list when the process dies.

The shade itself already holds the right state. `InboxStyle` writes its lines into the notification's extras under `EXTRA_TEXT_LINES`, and from Android M the manager can return the app's active notifications. When a room message arrives, I look for the active notification with that room's tag, take its lines, append the new text and keep the last five. If the notification was swiped, tapped or cancelled, it is no longer there and the list starts afresh. If the process was restarted but the notification survived, the list survives with it.

Below Android M that query does not exist, so I return an empty list there. Such a device still gets one notification per room with a working tap, just with only the latest message in it. That is a fair fallback and needs no second mechanism. The collapsed form on every version keeps showing the latest message, because the content text comes from the bean as before.

The cap works from the end of the list. With the lines "a" to "e" already shown and "f" arriving, there are six entries, the loop starts at index 1, and the result is "b" to "f". With two entries the start is clamped to 0 and both are kept. An empty message is not appended, so it never leaves a blank row among real ones.

There is a small race to accept. Posting is partly asynchronous inside the system, so on some older versions two messages for one room in very quick succession could probably miss each other's line. The worst result is one missing line in the expanded view, while the latest message still shows. I prefer that to a second copy of the state in memory that can disagree with what the user sees.

The flags need care. The code assigns `notification.flags` outright, which discards anything the builder set, so asking the builder for auto-cancel would have no effect. For rooms I therefore add `FLAG_AUTO_CANCEL` after the assignment. Without it a tapped notification would stay, its old lines would be carried into the next message, and the shade would slowly fill with rooms already visited. Messages without a room keep only `FLAG_ONLY_ALERT_ONCE`, so tapping them leaves them in place as it does now.

`FLAG_ONLY_ALERT_ONCE` applies to each notification, so its effect shifts with the split. Today, if "101" is still in the shade, a first message from "202" merely updates it and stays silent. With separate notifications, "202" alerts once for itself, and later messages in either room update quietly. I think that is the right behaviour, but users will notice it, so it belongs in the request.

A user can also reach a room from inside the app, and then nothing is tapped. That needs a public way to clear one room, and `cancelRoomNotify` cancels by the same tag and ID that posting uses. It ignores an empty room ID, since that would otherwise resolve to the bare tag and remove an unrelated plain message. The room screen would probably call it when it opens. I leave out a group summary, since recent Android versions bundle a larger number of notifications themselves, and a summary brings its own clean-up rules.

A test on Android M or later should post the three example beans and assert two active notifications, with the lines "hi" and "still there?" under the tag for "101". It should check that the two content intents are not equal, that a sixth message drops the oldest line, and that posting after `cancelRoomNotify` starts a new list. Two beans without a room must still leave a single notification under the bare tag. I also assume `getRoomId` returns a `String`, which its use as an extra suggests; compiling will confirm that.

@@ -3,8 +3,9 @@
  * loads. The constructor takes the application context and the NotificationManager and, on Android
  * O and later, registers a common channel and a call channel. showYaChatNotify builds a
  * notification from a NotificationBean. It opens the voice room when the bean carries a room ID
- * and the main screen otherwise. Every notification is posted under the same tag and ID, so a new
- * one replaces the one before.
+ * and the main screen otherwise. Each room has a notification of its own that lists the room's
+ * latest messages. Notifications without a room share one tag and ID, so a new one replaces the
+ * one before.
  */
 package com.galtafen.magame.util;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.galtafen.baselib.util.ApplicationUtil;
@@ -28,6 +30,10 @@
 import com.galtafen.magame.bean.NotificationBean;
 import com.galtafen.voice.activity.VoiceRoomActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageNotification {
 
     private static final String TAG = MessageNotification.class.getSimpleName();
@@ -36,6 +42,11 @@
     private static final int NOTIFICATION_ID_CALL = 521;
     private static final int NOTIFICATION_ID_COMMON = 520;
     private static final int DIALING_DURATION = 30 * 1000;
+    /**
+     * How many of a room's latest messages its expanded notification lists.
+     */
+    private static final int MAX_ROOM_LINES = 5;
+    private static final String ROOM_URI_SCHEME = "room";
 
     private Context mContext;
     private NotificationManager mManager;
@@ -95,6 +106,17 @@
     }
 
     /**
+     * Removes the notification of one room, for example once the user has entered it. Other rooms
+     * and messages without a room are left alone.
+     */
+    public void cancelRoomNotify(String roomId) {
+        if (mManager == null || TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        mManager.cancel(getNotifyTag(roomId), NOTIFICATION_ID_COMMON);
+    }
+
+    /**
      * Clears every pending callback and message on the handler, not only a timeout.
      */
     public void cancelTimeout() {
@@ -102,8 +124,9 @@
     }
 
     /**
-     * An empty title falls back to the app name. The call returns quietly when the manager or the
-     * bean is null.
+     * An empty title falls back to the app name. A bean with a room ID updates that room's own
+     * notification, and any other bean replaces the last one without a room. The call returns
+     * quietly when the manager or the bean is null.
      */
     public void showYaChatNotify(NotificationBean notificationBean) {
         if (mManager == null || notificationBean == null) return;
@@ -115,8 +138,9 @@
             builder.setChannelId(NOTIFICATION_CHANNEL_COMMON);
         }
 
+        String roomId = notificationBean.getRoomId();
         Intent notificationIntent = null;
-        if (TextUtils.isEmpty(notificationBean.getRoomId()))
+        if (TextUtils.isEmpty(roomId))
         {
             notificationIntent = new Intent(mContext, MainActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -124,19 +148,72 @@
         {
             notificationIntent = new Intent(mContext, VoiceRoomActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            notificationIntent.putExtra("id", notificationBean.getRoomId());
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent and its extras are replaced, so the latest room ID wins. FLAG_IMMUTABLE is
-        // required for PendingIntents from Android 12 on.
+            notificationIntent.putExtra("id", roomId);
+            // Extras do not count when Android compares intents, but data does. This gives each
+            // room a PendingIntent of its own.
+            notificationIntent.setData(Uri.fromParts(ROOM_URI_SCHEME, roomId, null));
+            builder.setStyle(buildRoomStyle(roomId, notificationBean.getMessage()));
+        }
+
+        // The request code is always 0, so the intent alone tells PendingIntents apart: one for
+        // each room and one for the main screen. FLAG_IMMUTABLE is required for PendingIntents
+        // from Android 12 on.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
-        // Plain assignment replaces every flag the builder set, leaving only FLAG_ONLY_ALERT_ONCE.
+        // Plain assignment replaces every flag the builder set, so auto-cancel is added after it.
         notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-        // A fixed tag and ID mean only one message notification is visible at a time.
-        mManager.notify(NOTIFICATION_CHANNEL_COMMON, NOTIFICATION_ID_COMMON, notification);
+        if (!TextUtils.isEmpty(roomId)) {
+            // A tapped room counts as read, so its next message starts a new list.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+        mManager.notify(getNotifyTag(roomId), NOTIFICATION_ID_COMMON, notification);
+    }
+
+    /**
+     * The ID is the same for all messages, so the tag is what keeps the rooms apart.
+     */
+    private String getNotifyTag(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return NOTIFICATION_CHANNEL_COMMON;
+        }
+        return NOTIFICATION_CHANNEL_COMMON + ":" + roomId;
+    }
+
+    /**
+     * Lists the messages the room's notification already shows, then the new one, oldest first.
+     */
+    private Notification.InboxStyle buildRoomStyle(String roomId, CharSequence message) {
+        List<CharSequence> lines = getShownLines(roomId);
+        if (!TextUtils.isEmpty(message)) {
+            lines.add(message);
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int i = Math.max(0, lines.size() - MAX_ROOM_LINES); i < lines.size(); i++) {
+            style.addLine(lines.get(i));
+        }
+        return style;
+    }
+
+    /**
+     * Reads the lines back from the notification on screen, so a dismissed one leaves nothing
+     * behind. Always empty below Android M, which cannot list active notifications.
+     */
+    private List<CharSequence> getShownLines(String roomId) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String tag = getNotifyTag(roomId);
+            for (StatusBarNotification shown : mManager.getActiveNotifications()) {
+                if (shown.getId() != NOTIFICATION_ID_COMMON || !tag.equals(shown.getTag())) {
+                    continue;
+                }
+                CharSequence[] texts = shown.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (texts != null) {
+                    Collections.addAll(lines, texts);
+                }
+            }
+        }
+        return lines;
     }
 
 
